The bridge tests are not isolated from each other. Every session writes to one shared WebView, and the test only ever reads the last script. A call that evaluates nothing can therefore be mistaken for an earlier call's output. The static context holders and the UiModeManager also stay set after a test ends. A later test can then pass only because an earlier one left a context or a television mode behind. Each test, and each session inside a test, should start from a clean slate, with cases that would catch stale state.

The test class drives AdSession bridge calls and inspects what the WebView evaluated. There is a single `webView` field, created once per test instance, and `session(type)` hands that same WebView to every session it builds. `call(method)` reads `shadowOf(webView).getLastEvaluatedJavascript()`. It checks the `window.omidBridge.<method>(` prefix and the closing parenthesis, then parses the arguments. The comment above `session` states the assumption outright: all sessions share the WebView, so the last script comes from the latest call.

That assumption is the weak point. The shadow keeps only the last script and never forgets it within a test. If a session call evaluates nothing, the WebView still reports whatever an earlier session evaluated. `call` cannot tell "this call produced that script" apart from "some earlier call produced it".

Take a concrete input. A test calls `session(3).setLastActivity(new Date(1000))`, which evaluates a `window.omidBridge.setLastActivity(` script whose first argument carries `timestamp` 1000. It then calls `session(3).setLastActivity(null)`. The null date is supposed to send nothing. With the shared WebView, the last evaluated script is still the timestamp-1000 one. A check through `call("setLastActivity")` would accept it as the null call's output. A check with `assertNull` would fail even though the code behaves correctly. The present test only escapes this by checking the null case first, while the WebView is still empty.

`clearCacheDropsTheWebView` has the same blind spot in reverse. It asserts that nothing is evaluated on the old WebView after `clearCache`, but only for a WebView that has never run anything. The more realistic case is a session that was active, got its cache cleared and is then called again. That case is not covered, and the shared field means it can only be checked by comparing against the earlier script.

The second leak is static state. `startNative` sets `ContextHolder.nativeHolder.context`. The video test sets `ContextHolder.bigosgHolder.context`. Two tests assign `NativeDeviceCategory.uiModeManager`, and `deviceCategoryFollowsUiMode` leaves it holding a manager switched to `UI_MODE_TYPE_TELEVISION`. Nothing clears any of these. The video test's comment says the video path is set up with bigosgHolder rather than nativeHolder. If a native test ran first, though, nativeHolder still holds a context from that earlier test, so the video test would pass even if the video path quietly depended on it. The claim in that comment is not actually tested.

For the WebView, I could keep the shared field and try to clear the shadow's last script between calls. But I only rely on the getter that the file already uses, and recording "before" snapshots around every call would clutter each test. The simpler fix, and the one `session` itself suggests, is to give every session its own fresh WebView. The `webView` field then stops being final and always points at the WebView of the session created last. `call` keeps reading `webView`, so existing tests read the right one without change, and a call that evaluates nothing leaves null rather than a stale script.

This fits the existing tests. `publishMediaEventSendsCallerIdPayloadAndAdId` builds a new session each loop iteration and reads it straight after. `startNative` builds one session and reads it. `setLastActivitySendsTimestampAndNothingForNull` builds two sessions, asserting null on the first and reading the second. `clearCacheDropsTheWebView` builds one session, so `assertEquals(webView, session.getWebView())` still compares against that session's WebView. No test needs two sessions to share a WebView, so no behaviour the tests rely on is lost.

Since a fresh WebView starts with no script, `call` can now meet null in ordinary use: a bridge call that sends nothing. Today the `assertTrue(script, script.startsWith(...))` line would throw a NullPointerException there, which reads like a broken test rather than a failed expectation. I add an `assertNotNull` with a message naming the method, ahead of the prefix check. The prefix and parenthesis checks stay exactly as they are.

For the statics, the fix is a reset to a known baseline: both holder contexts null and `uiModeManager` null. It runs in a `@Before` method, so no test inherits state. It also runs in an `@After` method, so other test classes in the same JVM do not inherit it either. Both call one private helper so the three assignments live in one place. Tests that need a context or a manager already set it themselves before starting a session. `startNative` sets nativeHolder, the video test sets bigosgHolder, and the device-category tests set `uiModeManager`, so the reset removes nothing they rely on.

I keep the explicit `NativeDeviceCategory.uiModeManager = null` lines in the existing tests. They are now redundant, but they document the intent of those cases and removing them is not the point here.

Three cases pin the fixes down. The first builds a session that sends timestamp 1000 and checks it through `call`, then builds a second session and sends a null date. It asserts that the second session's WebView evaluated nothing. Under the shared WebView this would see the timestamp-1000 script and fail, so it guards the isolation itself. The second case makes a session evaluate `setLastActivity` with `new Date(1000)` and records that script. It then clears the cache, sends `new Date(2000)`, and asserts the old WebView's last script is still the recorded one. This covers the "was in use" case that the existing clearCache test skips.

The third case asserts that `NativeDeviceCategory.uiModeManager` is null at the start of a test that never sets it, and that `startNative` then reports `deviceCategory` "other". Whatever order JUnit picks, this fails if the television-mode manager from `deviceCategoryFollowsUiMode` survives. In the video test I add an `assertNull` on `ContextHolder.nativeHolder.context` before setting bigosgHolder. The session then really starts with nativeHolder empty, and the comment's claim is now exercised rather than assumed.

The comments need mending. The block above `session` no longer describes a shared WebView. The javadoc on `call` should say it reads the latest session's WebView. The file header should say that each session gets its own WebView and that the static holders are cleared around every test. The header's remark that the holders are set inside the tests stays true and is kept.

Edge cases: `webView` is null until the first `session` call, so `call` before any session would fail. No test does that, and it would be a test bug anyway. Assigning null to the holder contexts and to `uiModeManager` is the same kind of assignment the tests already make, so it compiles and stays within what the file does. The new imports are `org.junit.Before`, `org.junit.After` and `assertNotNull`, all from the JUnit library the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Triggers AdSession bridge calls on a Robolectric WebView and checks the JavaScript it evaluated
- * last. call() confirms the script is window.omidBridge.<method>(...) and parses its argument list
- * as a JSON array, so assertions can index single arguments. startNative starts a native session
- * with two verification entries and returns the session-data argument that several tests inspect.
- * Static holders such as ContextHolder and NativeDeviceCategory.uiModeManager are set inside the
- * tests before sessions start.
+ * last. Every session gets a WebView of its own, so one call's script is never read back as
+ * another's. call() confirms the script is window.omidBridge.<method>(...) and parses its argument
+ * list as a JSON array, so assertions can index single arguments. startNative starts a native
+ * session with two verification entries and returns the session-data argument that several tests
+ * inspect. Static holders such as ContextHolder and NativeDeviceCategory.uiModeManager are set
+ * inside the tests before sessions start, and are cleared before and after every test so that no
+ * test sees a context or UiModeManager that an earlier test left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import java.util.Date;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSessionBridgeTest {
   private final Context app = RuntimeEnvironment.getApplication();
-  private final WebView webView = new WebView(app);
+  /** The WebView of the session created last; session() replaces it every time. */
+  private WebView webView;
 
   /**
-   * All sessions share this test's WebView, so the last evaluated script comes from the latest
-   * call.
+   * The holders are static and outlive a test, so each test starts and ends with no context and no
+   * UiModeManager; a test that needs one sets it itself.
+   */
+  private static void resetStatics() {
+    ContextHolder.nativeHolder.context = null;
+    ContextHolder.bigosgHolder.context = null;
+    NativeDeviceCategory.uiModeManager = null;
+  }
+
+  @Before
+  public void clearStaticsBeforeTest() {
+    resetStatics();
+  }
+
+  @After
+  public void clearStaticsAfterTest() {
+    resetStatics();
+  }
+
+  /**
+   * Every session gets a fresh WebView, which also becomes the one call() reads. A call that
+   * evaluates nothing therefore leaves null behind instead of an earlier session's script.
    */
   private AdSession session(int type) {
+    webView = new WebView(app);
     AdSession session = new AdSession("ad1", type) {};
     session.webViewRef = new WebViewHolder(webView);
     return session;
   }
 
-  /** The arguments of the bridge call that the WebView evaluated last. */
+  /** The arguments of the bridge call that the latest session's WebView evaluated last. */
   private JSONArray call(String method) throws Exception {
     // The shadow keeps only the last script, and holds null while none has run.
     String script = shadowOf(webView).getLastEvaluatedJavascript();
     String prefix = "window.omidBridge." + method + "(";
+    assertNotNull("no script was evaluated for " + method, script);
     assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
     // Wrapping the text between the parentheses in brackets turns startSession("s1",{...}) into a
     // JSON array whose index 0 is s1.
@@ -85,7 +113,9 @@
 
   @Test
   public void videoSessionSendsItsTypeAndUniversalAdId() throws Exception {
-    // The video path is set up with bigosgHolder rather than nativeHolder.
+    // The video path is set up with bigosgHolder rather than nativeHolder. nativeHolder was
+    // cleared before the test, so an earlier native test cannot stand in for it here.
+    assertNull(ContextHolder.nativeHolder.context);
     ContextHolder.bigosgHolder.context = app;
     session(9).startVideoSession(new VideoSessionContext("s2"),
         new AdSessionConfig("video", "uid1", null, new ArrayList<VerificationEntry>(), null));
@@ -109,6 +139,14 @@
   }
 
   @Test
+  public void deviceCategoryStartsAsOtherInEveryTest() throws Exception {
+    // No UiModeManager is set here; the reset before the test has to leave none behind, even
+    // after deviceCategoryFollowsUiMode set a television mode.
+    assertNull(NativeDeviceCategory.uiModeManager);
+    assertEquals("other", startNative().get("deviceCategory"));
+  }
+
+  @Test
   public void publishMediaEventSendsCallerIdPayloadAndAdId() throws Exception {
     // Session types 0 and 7 give the same argument layout: caller id, payload, then the ad id.
     for (int type : new int[] {0, 7}) {
@@ -131,6 +169,16 @@
   }
 
   @Test
+  public void nullDateSendsNothingAfterAnEarlierSessionSentATimestamp() throws Exception {
+    session(3).setLastActivity(new Date(1000));
+    assertEquals(1000, call("setLastActivity").getJSONObject(0).getLong("timestamp"));
+    // The second session has a WebView of its own, so the earlier timestamp cannot be read back
+    // as if the null date had sent it.
+    session(3).setLastActivity(null);
+    assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void clearCacheDropsTheWebView() {
     AdSession session = session(1);
     assertEquals(webView, session.getWebView());
@@ -143,6 +191,19 @@
   }
 
   @Test
+  public void clearCacheStopsCallsOnAWebViewThatWasInUse() throws Exception {
+    AdSession session = session(1);
+    session.setLastActivity(new Date(1000));
+    assertEquals(1000, call("setLastActivity").getJSONObject(0).getLong("timestamp"));
+    // The old WebView still holds the first script, so a later call must leave it unchanged.
+    String before = shadowOf(webView).getLastEvaluatedJavascript();
+    session.clearCache();
+    assertNull(session.getWebView());
+    session.setLastActivity(new Date(2000));
+    assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void mechanismsGiveOneFixedObjectPerEntry() throws Exception {
     // Each entry turns into the same fixed object whatever its contents, and an empty list gives
     // an empty array.
